Paperless billing sign-up settings hold only the current email and phone, so once a patient edits a contact the value the server sent is gone. A screen cannot tell whether either contact was really edited, nor offer to put the old one back. The settings should answer, for each contact and for both together, whether it differs from what the server last sent, and be able to restore it. Retyping the same phone with different punctuation, or adding stray spaces, should not count as an edit. This must survive passing the settings between screens, and existing values must read as before.

The settings object keeps one copy of each contact. parseXml puts the text of the patientemail element straight into patientEmail and the text of patientphone into patientPhone, and setPatientEmail and setPatientPhone assign to those same two fields. Whoever writes last wins, and nothing records who that was.

That is enough to show the contacts, which is what the sign-up screen does today: it binds an email box and a phone box from the getters and the two allowed flags. It is not enough once a patient corrects something. The first call to a setter destroys the only record of what the server had, so a question such as "has this been edited?" has no answer in the object, and neither does "put it back".

A screen could copy the two strings when it opens and compare later. I would rather not leave it there. The object travels between screens as a Parcel, so a copy held by one screen would have to be passed along separately, and a second screen receiving already edited settings would take the edited values for the server's. The class that reads the response is the one place that knows which value came from where.

So I keep two more fields, loadedEmail and loadedPhone, that hold the contacts as the latest response gave them. Only parseXml and the Parcel constructor assign them. The public setters leave them alone, and that is the whole trick: an edit is simply a difference between the current field and its loaded partner.

A boolean raised inside each setter would be smaller, but it answers the wrong question. A screen that saves its boxes by calling both setters would mark both contacts as edited even when the text is identical, and a patient who types a new address and then types the old one back would still be marked. A flag also cannot restore anything. Comparing values handles all three cases.

I record the loaded value in the branches of parseXml that read each contact, not in one step after the loop. If a response leaves out one of the elements, a copy taken at the end would pick up whatever the field happens to hold, possibly a patient's edit on an instance being filled a second time, and call it the server's value. Assigning in the branch means the loaded value only ever comes from an element that was actually there. The current fields still receive exactly the text they receive now.

The comparison needs some tolerance, because the text a patient leaves in a box is rarely identical to what a server stores. For the email I trim surrounding whitespace and treat a missing address as empty, since an input box with nothing in it naturally gives an empty string while an element that never arrived leaves null. I do not ignore letter case: if someone corrects the capitals in an address, saying nothing changed would lose a deliberate correction.

For the phone, the same number is commonly written several ways. I drop whitespace, parentheses, dots and hyphens before comparing, and nothing else. Keeping only digits is tempting, but then an extension marker, a leading plus or a pause comma would vanish, and two numbers that dial differently could compare as equal. Leaving unknown characters in place errs towards reporting an edit, which is the harmless direction.

Take a response with the email ana@example.com and the phone (555) 555-0100. If a screen then calls setPatientEmail with ana@example.org and setPatientPhone with 5555550100, the object today holds those two new strings and no trace of the others. With the loaded values kept, isPatientEmailChanged gives true, because the two addresses differ. isPatientPhoneChanged gives false, because both phones reduce to 5555550100, and hasContactChanges gives true on account of the email. Calling revertPatientEmail brings back ana@example.com, after which hasContactChanges gives false.

The restoring methods copy the loaded string as it stands, not its reduced form, so reverting the phone in that example returns (555) 555-0100 with its punctuation. The reduced forms exist only for the comparison and are never stored or returned to a caller. The getters therefore keep handing back whatever was last set or parsed, spaces included.

An instance built with the empty constructor and never parsed has null in both loaded fields. Setting a real address on it counts as a change, which seems right, since the server has sent nothing that matches it. Setting an empty string does not count, and reverting gives null. I also keep the answers independent of the isEmailAllowed and isPhoneAllowed flags. Those say whether a contact may be used, a separate matter, and a caller that cares can combine the two.

The Parcel has to carry the loaded values too, or every trip between screens would leave them null and make each filled-in contact look edited. I write them after the boolean array and read them in the same position, so everything ahead of them keeps its order. writeString already takes a possibly null patientEmail and patientPhone, so null loaded values need no marker of their own. This makes the Parcel two strings longer. The reading and writing sides both live in this class, so they move together; it is still worth checking that nothing keeps the raw bytes beyond a hand-over between screens, though that is unlikely for a Parcel. The comments that spell out the order have to mention the new tail.

I leave the status and the tickler flag out of this. The status describes where the patient stands with the sign-up, and the screen compares it with SignedUp and Pending; it is not text a patient types and may want to take back. Tracking it would widen the meaning of the question without a clear use.

Tests should pin a few things. Parsing a response and asking at once must report no changes. The phone example above must stay unchanged, while a different digit or an added x12 must count. Null against empty and a trailing space on the email must not count. An edited instance sent through a Parcel must still report its edit and still restore the server's value. Finally, parsing a response without a phone element into an instance whose phone has been edited must leave that edit visible.

@@ -3,7 +3,9 @@
  * whether each contact may be used, and whether a tickler sign-up is required. parseXml fills it
  * from a server response, and writeToParcel with the Parcel constructor carries it between
  * screens. The Parcel form writes the status by enum name, then the email and phone, then the
- * three flags in one boolean array.
+ * three flags in one boolean array, then the email and phone as the server last sent them. Those
+ * last two are kept beside the current values so that a screen can tell whether the patient has
+ * edited a contact, and can put back what the server sent.
  */
 package epic.mychart.android.library.billing;
 
@@ -30,6 +32,12 @@
     private String patientPhone;
     private boolean isPhoneAllowed;
 
+    // The contacts exactly as the latest server response gave them, or null if it never did. Only
+    // parseXml and the Parcel constructor assign these; the public setters leave them alone, so an
+    // edit shows up as a difference from patientEmail or patientPhone.
+    private String loadedEmail;
+    private String loadedPhone;
+
     /**
      * Returns this patient's Paperless Billing Status
      */
@@ -93,10 +101,83 @@
         this.patientEmail = patientEmail;
     }
 
+    /**
+     * Returns <code>true</code> if and only if the email address differs from the one the server last sent.<br>
+     * Surrounding whitespace is ignored, and a missing address counts as an empty one.
+     */
+    public boolean isPatientEmailChanged() {
+        return !comparableEmail(patientEmail).equals(comparableEmail(loadedEmail));
+    }
+
+    /**
+     * Puts back the email address the server last sent, or <code>null</code> if it never sent one
+     */
+    public void revertPatientEmail() {
+        patientEmail = loadedEmail;
+    }
+
+    /**
+     * Returns the form of an email address used to detect edits; never <code>null</code>
+     */
+    private static String comparableEmail(String email) {
+        // Letter case is kept, so correcting the capitals in an address counts as an edit.
+        return (email == null) ? "" : email.trim();
+    }
+
     public void setPatientPhone(String patientPhone) {
         this.patientPhone = patientPhone;
     }
 
+    /**
+     * Returns <code>true</code> if and only if the phone number differs from the one the server last sent.<br>
+     * Whitespace, parentheses, dots and hyphens are ignored, and a missing number counts as an empty one.
+     */
+    public boolean isPatientPhoneChanged() {
+        return !comparablePhone(patientPhone).equals(comparablePhone(loadedPhone));
+    }
+
+    /**
+     * Puts back the phone number the server last sent, or <code>null</code> if it never sent one
+     */
+    public void revertPatientPhone() {
+        patientPhone = loadedPhone;
+    }
+
+    /**
+     * Returns the form of a phone number used to detect edits; never <code>null</code>
+     */
+    private static String comparablePhone(String phone) {
+        StringBuilder comparable = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                // Only punctuation that groups digits is dropped. Anything else, such as a leading
+                // plus or an extension marker, can change what is dialed and so is compared.
+                if (!Character.isWhitespace(c) && "().-".indexOf(c) < 0) {
+                    comparable.append(c);
+                }
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Returns <code>true</code> if and only if the email address or the phone number differs from
+     * what the server last sent.<br>
+     * Whether each contact may be used makes no difference here.
+     */
+    public boolean hasContactChanges() {
+        return isPatientEmailChanged() || isPatientPhoneChanged();
+    }
+
+    /**
+     * Puts back both the email address and the phone number the server last sent
+     */
+    public void revertContactChanges() {
+        revertPatientEmail();
+        revertPatientPhone();
+    }
+
     public void setPhoneAllowed(boolean phoneAllowed) {
         isPhoneAllowed = phoneAllowed;
     }
@@ -106,7 +187,8 @@
     }
 
     /**
-     * Field order must match writeToParcel: status name, email, phone, then the flag array.
+     * Field order must match writeToParcel: status name, email, phone, the flag array, then the
+     * email and phone as the server last sent them.
      */
     public PaperlessBillingSignupSettings(Parcel p) {
         try {
@@ -127,6 +209,10 @@
         setTicklerSignupRequired(parcelFlags[0]);
         setEmailAllowed(parcelFlags[1]);
         setPhoneAllowed(parcelFlags[2]);
+
+        // Without these, every contact would look edited after a trip between screens.
+        loadedEmail = p.readString();
+        loadedPhone = p.readString();
     }
 
     public PaperlessBillingSignupSettings() {
@@ -141,6 +227,9 @@
         dest.writeString(patientEmail);
         dest.writeString(patientPhone);
         dest.writeBooleanArray(new boolean[]{ticklerSignupRequired, isEmailAllowed, isPhoneAllowed});
+        // Either may be null, like the current email and phone above.
+        dest.writeString(loadedEmail);
+        dest.writeString(loadedPhone);
     }
 
     public static final Parcelable.Creator<PaperlessBillingSignupSettings> CREATOR =
@@ -175,9 +264,14 @@
                         // through PaperlessStatus.getEnum.
                         this.paperlessStatus = PaperlessStatus.getEnum(xpp.nextText());
                     } else if (startTagName.equals("patientemail")) {
-                        this.patientEmail = xpp.nextText();
+                        // The loaded copy is taken here rather than after the loop, so that an
+                        // element missing from the response never turns an edit into a loaded
+                        // value; the same holds for the phone below.
+                        this.loadedEmail = xpp.nextText();
+                        this.patientEmail = this.loadedEmail;
                     } else if (startTagName.equals("patientphone")) {
-                        this.patientPhone = xpp.nextText();
+                        this.loadedPhone = xpp.nextText();
+                        this.patientPhone = this.loadedPhone;
                     } else if (startTagName.equals("ticklersignuprequired")) {
                         // Boolean.valueOf yields true only for the text true in any letter case,
                         // so an empty or other value gives false; the same holds for the two flags
